The precise-seek code in the video view handles the same outcome several times over. The handed-in player and the reflective route each have their own call and their own fallback to the ordinary seek, and the video-size reading nests two handlers that do the same thing. Please give each outcome one home, with seek results, the public methods and the size fields unchanged. Only warnings on the reflective route may differ: one should carry the player's own message when it refuses a seek, and none is needed below API 26, where the plain seek is expected.

The seek code makes one decision in two places. seekPrecise checks the API level and the precise flag, then either calls the two-argument seekTo on mediaPlayer or hands over to seekByReflection. Each of those methods has its own try block, its own warning and its own way back to the plain seek. Between them super.seekTo is written four times: in the catch and the else of seekPrecise, and in the else and the catch of seekByReflection. Anyone who wants to know what happens when a precise seek fails has to read all four.

The duplication comes from reflection doing more than it needs to. The only thing the class cannot reach normally is VideoView's private mMediaPlayer field. Once that object is in hand, it is an ordinary MediaPlayer, and seekPrecise already calls seekTo with a mode on such an object directly. Even so, seekByReflection looks up the public seekTo method by name and invokes it reflectively. That makes the two routes look different when they really differ only in where the player comes from.

So I separate finding the player from using it. A small private method, readInternalPlayer, reads the field and returns whatever it holds. A second one, seekWithMode, takes an optional handed-in player, a position and a mode, picks the player, tries the seek and otherwise falls through to a single super.seekTo. seekPrecise passes mediaPlayer, and seekByReflection passes null, which means it always uses VideoView's own player, as it does today even when another player has been handed in.

I considered dropping seekByReflection and letting seekPrecise do everything. It is public and final, though, so other code may call it, with a mode of its own choosing. It keeps its signature and becomes a one-line call. I also considered having the shared method return a boolean and leaving the fallback to each caller, but that would bring the repeated super.seekTo straight back.

The API check needs the most care. Today the version test sits in seekPrecise only, and seekByReflection gets by without one because getMethod throws NoSuchMethodException on an older platform, which the catch on Exception handles. A direct call behaves differently there: it raises NoSuchMethodError, which is an Error and would escape that catch. The check therefore has to move into seekWithMode, around the direct call, so that it covers both entry points. That also lets seekPrecise shrink to a test of precise alone. SEEK_CLOSEST is a compile-time constant, so naming it outside the version check is harmless at run time.

Take seekPrecise(1500, true) on API 25. Under the present lines the combined condition is false and the else branch calls super.seekTo(1500). Under the new lines seekWithMode is entered, the version check fails, no field is read, and the last statement calls super.seekTo(1500). The result is the same, with no warning in either case. With precise false, both versions go straight to super.seekTo on any API level.

Now seekByReflection on API 25 with a live internal player. At present it finds the player, fails to find the two-argument method, logs a warning and performs the plain seek. With the check in front it performs the plain seek quietly. I think that is right, because nothing has gone wrong on such a device; the mode simply does not exist there. It is still something a reader of the log could notice, so I treat it as a deliberate difference and not an accident.

The other visible difference is in the warning text. On API 26, if the internal player rejects the call, say with an IllegalArgumentException for a mode it does not support, Method.invoke wraps that in an InvocationTargetException whose own message is null, so the log reads "Reflection seek failed: null". With a direct call the caught exception is the player's own, and whatever message it carries follows the same prefix. I keep both existing prefixes and choose between them by whether a player was handed in, so the log still tells the two routes apart.

A missing player is the quiet case and has to stay quiet. If mediaPlayer is null and mMediaPlayer is also null, seekByReflection currently takes its else branch and calls super.seekTo without a warning. In seekWithMode the null check skips the mode seek, control leaves the try normally, and the same final super.seekTo runs. A failure in the field lookup itself still ends up in the catch, since readInternalPlayer declares ReflectiveOperationException and leaves handling to its caller, and any runtime exception from setAccessible is caught there too.

One narrow point about Errors: invoke turns even an Error thrown by the player into an InvocationTargetException, while the direct call lets it through. The handed-in route already behaves that way, since its catch is also on Exception. I do not want to widen the catch to Throwable for that, because hiding a genuine Error behind a plain seek would be worse than letting it surface.

The size reading in the URI path has the same fault on a smaller scale. The parsing of height and width sits in an inner try that catches NumberFormatException and prints the stack trace, directly inside an outer try that catches Exception and also prints the stack trace. Nothing follows the inner block within the outer try, so the inner handler changes nothing. Removing it lets the two assignments stand beside the extraction they depend on, with the finally block still running afterwards.

The order of the two assignments matters and stays. If the retriever returns "720" for the height and null for the width, videoHeight becomes 720 today, parseInt(null) throws, and videoWidth keeps what it held. Without the inner try the exception goes to the outer catch, is printed once, and the fields end up exactly the same. I keep the comment that explains this and say in it where the exception is handled now.

Two other comments need attention. The one on mediaPlayer says precise seeks go through reflection until a player is set, which would overstate things once only the lookup is reflective, so I reword it. The header is not wrong, but it is the natural place to say that mode seeks share one path and fall back in one spot. No import changes: Field is still used, and Method was only ever written with its full package name.

Tests should pin the routing. With a handed-in player on API 26 or above, seekPrecise with true should call that player once with SEEK_CLOSEST and perform no plain seek; if that player throws, exactly one plain seek should follow. seekByReflection should ignore a handed-in player and use the internal one. Below API 26 both methods should give one plain seek. For the size, a height that parses next to a missing width should update only videoHeight.

@@ -3,8 +3,9 @@
  * URI is set. seekTo always delegates to seekPrecise with precise false, so ordinary seeks keep
  * VideoView's own behaviour; only direct callers of seekPrecise with true get
  * MediaPlayer.SEEK_CLOSEST on API 26 and above. That path uses the player handed in through
- * setMediaPlayer, otherwise reads VideoView's private mMediaPlayer field by reflection, and any
- * failure ends in the plain seek.
+ * setMediaPlayer, otherwise VideoView's own player, read from its private mMediaPlayer field by
+ * reflection. Every seek with a mode runs through seekWithMode, the one place where any failure
+ * ends in the plain seek.
  */
 package com.ralrotec.ivoice.common.view.widget.videotimmer;
 
@@ -35,7 +36,8 @@
     public int videoHeight = 1;
 
     /**
-     * Set only through setMediaPlayer; until then precise seeks go through reflection.
+     * Set only through setMediaPlayer; until then precise seeks use VideoView's own player, which
+     * is looked up by reflection.
      */
     public MediaPlayer mediaPlayer;
 
@@ -56,52 +58,42 @@
 
 
     public void seekPrecise(int msec, boolean precise) {
-        // SEEK_CLOSEST and the two-argument MediaPlayer.seekTo exist only from API 26, so both
-        // conditions are needed for the precise path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && precise) {
-            try {
-                // API 26+：使用 MediaPlayer 的高精度 seek
-                if (mediaPlayer != null) {
-                    // CLOSEST 模式：定位到最接近的帧，精度高，速度稍慢
-                    mediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
-                } else {
-                    // 如果 mediaPlayer 为 null，尝试通过反射调用
-                    seekByReflection(msec, MediaPlayer.SEEK_CLOSEST);
-                }
-            } catch (Exception e) {
-                // 如果调用失败，回退到父类方法
-                Log.w(TAG, "Precise seek failed, fallback to default: " + e.getMessage());
-                super.seekTo(msec);
-            }
+        if (precise) {
+            // CLOSEST 模式：定位到最接近的帧，精度高，速度稍慢
+            seekWithMode(mediaPlayer, msec, MediaPlayer.SEEK_CLOSEST);
         } else {
-            // API < 26 或未要求高精度：使用父类的 seekTo 方法
+            // 未要求高精度：使用父类的 seekTo 方法
             super.seekTo(msec);
         }
     }
 
     /**
-     * 通过反射调用 MediaPlayer.seekTo(long msec, int mode)
+     * 忽略 setMediaPlayer 传入的播放器，通过反射取得父类的 MediaPlayer 并按 seekMode 定位
      */
     public final void seekByReflection(int msec, int seekMode) {
-        try {
-            // 尝试获取 mMediaPlayer 字段
-            Field mediaPlayerField = VideoView.class.getDeclaredField("mMediaPlayer");
-            mediaPlayerField.setAccessible(true);
-            MediaPlayer player = (MediaPlayer) mediaPlayerField.get(this);
+        seekWithMode(null, msec, seekMode);
+    }
 
-            if (player != null) {
-                // 调用 seekTo(long msec, int mode)
-                java.lang.reflect.Method seekToMethod = MediaPlayer.class.getMethod("seekTo", long.class, int.class);
-                seekToMethod.invoke(player, (long) msec, seekMode);
-            } else {
-                // 回退到父类方法
-                super.seekTo(msec);
+    /**
+     * 按指定模式 seek；handedIn 为 null 时使用父类自己的 MediaPlayer
+     */
+    private void seekWithMode(MediaPlayer handedIn, int msec, int seekMode) {
+        // The two-argument MediaPlayer.seekTo exists only from API 26. Calling it on an older
+        // version raises NoSuchMethodError, which the catch below does not cover.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                MediaPlayer player = handedIn != null ? handedIn : readInternalPlayer();
+                if (player != null) {
+                    player.seekTo(msec, seekMode);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, (handedIn != null ? "Precise seek failed, fallback to default: "
+                        : "Reflection seek failed: ") + e.getMessage());
             }
-        } catch (Exception e) {
-            // 反射失败，回退到父类方法
-            Log.w(TAG, "Reflection seek failed: " + e.getMessage());
-            super.seekTo(msec);
         }
+        // 低版本、没有播放器或调用失败：回退到父类方法
+        super.seekTo(msec);
     }
 
     @Override
@@ -117,15 +109,11 @@
             retriever.setDataSource(getContext(), uri);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            try {
-                // Integer.parseInt also throws NumberFormatException for a null value, so a
-                // missing key leaves the fields unchanged; if height parses but width does not,
-                // only videoHeight is updated.
-                videoHeight = Integer.parseInt(height);
-                videoWidth = Integer.parseInt(width);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Integer.parseInt also throws NumberFormatException for a null value, handled by the
+            // catch below, so a missing key leaves its field unchanged; if height parses but width
+            // does not, only videoHeight is updated.
+            videoHeight = Integer.parseInt(height);
+            videoWidth = Integer.parseInt(width);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,4 +129,13 @@
     public void setMediaPlayer(MediaPlayer mp) {
         this.mediaPlayer = mp;
     }
+
+    /**
+     * 通过反射读取 VideoView 私有的 mMediaPlayer 字段，可能为 null
+     */
+    private MediaPlayer readInternalPlayer() throws ReflectiveOperationException {
+        Field mediaPlayerField = VideoView.class.getDeclaredField("mMediaPlayer");
+        mediaPlayerField.setAccessible(true);
+        return (MediaPlayer) mediaPlayerField.get(this);
+    }
 }
